Scope normalization can only guarantee that openid is present. Callers that need further scopes, such as offline_access, must append them and check for duplicates themselves. Let callers optionally ask for extra scopes, lowercased and never repeated, while calls without them keep today's results.

normalizeScopes splits the scope string on single spaces, lowercases the tokens and checks for exactly one scope, openid. If openid is missing, it is added and the joined, trimmed list is returned; otherwise the input comes back as given. A caller that also needs offline_access has to repeat the split, the lowercasing and the membership check on the result, or risk sending the scope twice.

I want the function to accept further scopes as an optional list and treat openid as the first of the required ones. A separate function for the extras would split and lowercase the same string again, so a parameter that defaults to an empty list fits better. Because the function is @JvmStatic, Java code does not see Kotlin defaults, so I also need @JvmOverloads to keep the one-argument method.

For "Email Profile", the function gives "email profile openid" today, and it still does when no extras are passed. With offline_access as an extra, the result becomes "email profile openid offline_access". For "openid Email", the present code returns the input untouched, and that also stays true without extras. With offline_access requested, something is missing, so the list is rebuilt from the lowercased tokens as "openid email offline_access". The doc comment ties the untouched return to openid alone, so it has to say that this happens only when no required scope is missing.

The extras need the same care as the tokens. I lowercase them before comparing, so "Email" does not duplicate "email", and I drop repeats within the list. Blank entries are skipped, because they would only put stray spaces into the joined string. An entry that itself contains several scopes is not split; the comment states that each entry is one scope. Tests should pin down both examples with and without extras, an extra that differs from a token only by case, a repeated extra, a blank extra, and an empty scope string with one extra such as email, which should give "openid email".

@@ -215,11 +215,14 @@
          * Splits on single spaces, lowercases each token with the root locale, and appends openid
          * only if no token equals it. Example: "Email Profile" gives the tokens email and profile,
          * and since openid is missing the result is "email profile openid". An empty string splits
-         * to one empty token, which joins to " openid" and trims to "openid". When openid is
-         * present, the input is returned as given, without lowercasing.
+         * to one empty token, which joins to " openid" and trims to "openid". Each entry of
+         * extraScopes is one scope: it is lowercased, skipped if blank, and appended after openid
+         * only if it is missing. When no required scope is missing, the input is returned as
+         * given, without lowercasing.
          */
         @JvmStatic
-        fun normalizeScopes(scope: String): String {
+        @JvmOverloads
+        fun normalizeScopes(scope: String, extraScopes: List<String> = emptyList()): String {
             val scopes: MutableList<String> =
                 ArrayList(scope.split(" "))
             var scopeToMove = scope
@@ -229,9 +232,15 @@
                 scopes[i] = scopes[i].lowercase(Locale.ROOT)
             }
 
-            if (!scopes.contains("openid")) {
+            val missingScopes = (listOf("openid") + extraScopes)
+                .filter { it.isNotBlank() }
+                .map { it.lowercase(Locale.ROOT) }
+                .distinct()
+                .filter { it !in scopes }
+
+            if (missingScopes.isNotEmpty()) {
                 val addedScopes: MutableList<String> = ArrayList(scopes)
-                addedScopes.add("openid")
+                addedScopes.addAll(missingScopes)
                 scopeToMove = addedScopes.joinToString(separator = " ").trim()
             }
 
